The small room piece gives no sign of why it did or did not appear in the world. When its bounding box is refused, `create` returns null, and nothing says whether the depth check or an overlapping piece was the cause. When no ground level can be found, `addComponentParts` quietly returns true. The vertical shift that sets the room on the ground and the optional step in front of the door are also invisible. I want optional, low-level diagnostics for each of these decisions, so village layout problems can be traced without a debugger. They must stay silent by default and leave generation unchanged.

Today `create` computes a bounding box from the start coordinates and the facing. It returns a new piece only if `canGoDeeper(box)` holds and `StructurePiece4.findIntersecting(pieces, box)` finds nothing. Both failures collapse into one ternary that yields null. The village generator picks this class through a weighted list and calls `create` with its own piece list. From the outside, "too deep" cannot be told apart from "something already sits there", and these have very different causes when a layout looks wrong.

`addComponentParts` has a similar blind spot. If `groundLevel` is negative, it asks `getAverageGroundLevel` for one. If the answer is still negative, it returns true without placing anything. The method reports success, so nothing upstream notices that the room was skipped. Because `groundLevel` stays negative in that case, the lookup is retried on the next call with a different box. Whether the room ever appears depends on a later call succeeding, and that sequence leaves no trace.

When a ground level is found, the piece moves by `this.groundLevel - this.boundingBox.maxY + 12 - 1`. For example, with `maxY` at 80 and a ground level of 64, the shift is 64 − 80 + 11 = −5, and the new `maxY` is 75, which is the ground level plus 11. The computation is right, but a room floating or sunk into terrain is exactly where you want the level and the shift on record. The door step is placed only when the block in front of and below the doorway is air and the block under that is not. A missing or unexpected step is another thing that is hard to explain after the fact.

The file uses no logging facility at all. I use `java.util.logging` from the standard library, so no new dependency is needed. I add one static `Logger` named after the class, which lets anyone enable these messages for this piece alone. The rejection, ground and door messages go at `Level.FINE` and the routine "finished" and "accepted" messages at `Level.FINEST`. With default settings nothing is printed. Each call sits behind `LOGGER.isLoggable(...)`, so the `Object[]` argument arrays and boxed integers are only built when someone actually listens. That matters because `addComponentParts` runs for every chunk box that the room overlaps.

In `create` I split the single expression into two early returns, each with its own message. I keep the order of evaluation: `canGoDeeper` is checked first, and `findIntersecting` is only called when the depth check passes, just as `&&` short-circuits today. The result of `findIntersecting` goes into a local typed as `Object`. Only its null-ness and its `toString` are used, so I need not assume anything about its declared type beyond it being a reference, which the existing `== null` comparison already shows. The message for the overlap case names both the refused box and the piece in the way. The successful path still returns `new SmallRoomPiece2(start, type, random, box, facing)` with the same arguments, so callers get exactly what they get now.

Another way would be to log only in the caller that receives null. But the caller does not know which of the two conditions failed. The reason lives inside `create`, so that is where the message has to be produced.

For the coordinates I use the pattern `{0,number,#}` and not plain `{0}`. `MessageFormat` would otherwise format an integer such as 1234 with a grouping separator as "1,234". That reads like two values in a coordinate triple. The facing and the bounding boxes are formatted through their own `toString`.

In the ground-level block I pull the shift into a local `shiftY` and pass it to `this.boundingBox.offset(0, shiftY, 0)`. The value is the same as before, and the comment about moving the piece onto the ground stays true. After the offset I log the ground level, the shift and the new bounding box. In the branch that gives up, I log the piece's box next to the chunk box that was being filled. The message says placement is skipped "for now", because the negative level is kept and retried. I avoid reading any bounding box fields other than `maxY`, which the code already uses, and rely on `toString` for the rest.

The door step gets one message after the stair is set, naming the chunk box it was placed in. I leave the condition itself alone. At the end, just before `spawnVillagers`, a `FINEST` message records that the room was fully built. That closes the trail: a piece that was created, settled and finished can be told apart from one that never got past the ground check.

Edge cases: all logging is guarded and side-effect free, so with the logger disabled the sequence of world writes is identical. So are the return values, true in both exits of `addComponentParts` and null or a piece from `create`. If a handler is installed, the rejection messages may repeat heavily, because villages try many positions. That is why they sit at `FINE` and not `INFO`. The ground-level message can repeat for the same piece across several chunk boxes, for the retry reason above. That repetition is useful information, not noise.

Nothing else has to change. The registry and the weighted-piece code keep calling `create` with the same signature, and `chooseProfession` is untouched. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler at `Level.ALL` to the class's logger. It should call `create` once with a list that already holds an overlapping piece and check for one `FINE` record about an intersection and a null result. It should call `create` again with an empty list and check for a `FINEST` acceptance record and a non-null piece. A third check should run `addComponentParts` against a world where `getAverageGroundLevel` returns a negative value, and confirm the method still returns true and emits the skip message.

@@ -2,11 +2,16 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import Lorvilix.Blocks;
 import client.BoundingBox2;
 
 public class SmallRoomPiece2 extends StructurePiece3
 {
+    /** Diagnostics for the placement decisions of this piece; silent unless FINE or finer is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(SmallRoomPiece2.class.getName());
+
     public SmallRoomPiece2()
     {
         super();
@@ -25,7 +30,35 @@
     public static SmallRoomPiece2 create(StartPiece start, List pieces, Random random, int x, int y, int z, Direction3 facing, int type)
     {
         BoundingBox2 box = BoundingBox2.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 5, 12, 9, facing);
-        return canGoDeeper(box) && StructurePiece4.findIntersecting(pieces, box) == null ? new SmallRoomPiece2(start, type, random, box, facing) : null;
+
+        if (!canGoDeeper(box))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Rejected small room at ({0,number,#}, {1,number,#}, {2,number,#}) facing {3}: canGoDeeper refused {4}", new Object[] {x, y, z, facing, box});
+            }
+
+            return null;
+        }
+
+        Object blocking = StructurePiece4.findIntersecting(pieces, box);
+
+        if (blocking != null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Rejected small room at ({0,number,#}, {1,number,#}, {2,number,#}) facing {3}: {4} intersects existing piece {5}", new Object[] {x, y, z, facing, box, blocking});
+            }
+
+            return null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Accepted small room at ({0,number,#}, {1,number,#}, {2,number,#}) facing {3} with {4}", new Object[] {x, y, z, facing, box});
+        }
+
+        return new SmallRoomPiece2(start, type, random, box, facing);
     }
 
     /**
@@ -40,11 +73,22 @@
 
             if (this.groundLevel < 0)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "No ground level found for small room {0} inside {1}; skipping placement for now", new Object[] {this.boundingBox, box});
+                }
+
                 return true;
             }
 
             // Move the piece so that it stands on the ground.
-            this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + 12 - 1, 0);
+            int shiftY = this.groundLevel - this.boundingBox.maxY + 12 - 1;
+            this.boundingBox.offset(0, shiftY, 0);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Small room settled on ground level {0,number,#}: shifted by {1,number,#}, now {2}", new Object[] {this.groundLevel, shiftY, this.boundingBox});
+            }
         }
 
         this.fillWithBlocks(world, box, 1, 1, 1, 3, 3, 7, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
@@ -108,6 +152,11 @@
         if (this.getBlockStateFromPos(world, 2, 0, -1, box).getBlock().getMaterial() == Material.AIR && this.getBlockStateFromPos(world, 2, -1, -1, box).getBlock().getMaterial() != Material.AIR)
         {
             this.setBlockState(world, Blocks.STONE_STAIRS.getStateFromMeta(getMetadataWithOffset(Blocks.STONE_STAIRS, 3)), 2, 0, -1, box);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Placed door step in front of small room {0} inside {1}", new Object[] {this.boundingBox, box});
+            }
         }
 
         for (int z = 0; z < 9; ++z)
@@ -117,6 +166,11 @@
                 clearCurrentPositionBlocksUpwards(world, x, 12, z, box);
                 replaceAirAndLiquidDownwards(world, Blocks.COBBLESTONE.getDefaultState(), x, -1, z, box);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Finished small room {0} inside {1}", new Object[] {this.boundingBox, box});
         }
 
         this.spawnVillagers(world, box, 2, 1, 2, 1);
